The short-line list colors each row with one of four schemes: up, down, orange or yellow. Each scheme has its own routine, and the four are the same code apart from a parameter name and one background attribute. Every row type also has to pass six arguments to reach its scheme. A change to how a row is painted therefore needs the same edit four times, and a missed one leaves some rows different. Keep the painting logic in one place and let each row type state only its colors. Every row must look exactly as it does now.

The bind lambda begins with four local functions, setUpColor, setDownColor, setOrangeColor and setYellowColor. Each takes three TextViews, a LinearLayout, a Context and one color. Each sets that color on the stock name, the tag and the value, then fills the layout with a color resolved through UIUtils.getColorByAttr. They differ in the name of the color parameter and in which R.attr background they resolve, and in nothing else.

So the variation between schemes amounts to two integers, a text color and a background attribute, while the code spells it out as four whole function bodies. The comment in setUpColor already says as much: it notes that the three helpers below follow the same pattern, each with its own background attribute. When a comment has to explain that kind of repetition, the shared part belongs in one function.

The cost shows when the painting changes. Suppose the row gains another colored text, or the tag should stop following the stock color. Today that means the same change in four bodies, and forgetting the yellow one would only show on OpenDown rows, since that is the only type using the yellow scheme. A slip like that compiles cleanly and is easy to overlook in review.

The call sites carry their own noise. Each of the twelve branches passes tvStock, a color, tvTag, tvValue, layout and context, and only the color ever varies. The rest is always the same set of locals from the same bind. The helpers need them as parameters because they are declared before the views are looked up, and a Kotlin local function can only capture a local that is declared above it.

That ordering points to the fix. If the function is declared after the views and the theme colors, it can capture tvStock, tvTag, tvValue, layout and context directly. What remains to pass is exactly what differs between schemes. I place a single applyColors right after yellowColor is read, taking textColor and backgroundAttr, and each branch calls it with its pair.

I consider keeping the four names as one-line wrappers over a shared function. That would avoid repeating the pairing of upColor with R.attr.radar_short_line_up, which now appears in five branches, as the down pair does. But it keeps four extra declarations, two of which would have a single caller each. With both values on the call line, a branch shows its whole scheme at a glance, and I prefer that here.

Another option is to work out the scheme in a separate step before the branches that set the tag and the value. That would shorten each branch by a line, but the twelve types would then be listed in two places that have to agree. A new row type could get a tag and miss its colors. Keeping the color call inside the branch leaves everything about one type together, so I stay with that.

There is also repetition in how the branches format their values as percent, price or amount. I leave it alone. The formats differ in their suffix and in what a null value falls back to, and folding them together is a separate question from how a row is painted. Mixing the two would make it harder to confirm that this change only moves color code around.

Take a SendRocket row. Today its branch calls setUpColor with upColor, so the stock name, tag and value all get upColor and the layout gets the color behind R.attr.radar_short_line_up. With the new code the branch calls applyColors(upColor, R.attr.radar_short_line_up), which sets upColor on the same three views and resolves the same attribute for the same layout. The setters also run in the same order: stock, tag, value, background.

An OpenDown row is the useful second example, because its scheme is used nowhere else. Now it goes through setYellowColor, which applies yellowColor to the three texts and R.attr.radar_short_line_yellow to the layout. Afterwards it calls applyColors(yellowColor, R.attr.radar_short_line_yellow) with the same result. OpenUp works the same way with orangeColor and R.attr.radar_short_line_orange.

The new signature has one weakness: both parameters are plain Int, so swapping them at a call would compile and paint nonsense. The parameter names and the shape of the arguments, a local color first and an R.attr constant second, make a swap easy to spot. An annotation marking the attribute parameter might help, but it would bring in an import for a function that lives inside one lambda, so I skip it.

The mapping from type to scheme has to survive intact. SendRocket, Up, CloseUp, BigBuyAmt and BigBuyVol use the up pair. Down, Hight, CloseDown, BigSellAmt and BigSellVol use the down pair. OpenUp keeps orange and OpenDown keeps yellow. The branch conditions, the tag texts and the value formatting are not touched. The background attribute is still resolved once for each painted row, from the same context.

Nothing changes for callers. The short-line fragment builds ShortLineAdapter from a context, the R.layout.item_short_line layout and an empty list, and the constructor stays as it is. The functions being merged are local to the bind lambda, so no other code can refer to them. The opening comment does mention four local color helpers, which would no longer be true, so I reword that line to speak of four color schemes.

A test worth having would bind one row of each of the twelve types and check four things on it: the text color of the stock name, the tag and the value, and the layout background. The expected values come from the pairs above, resolved from the theme the test uses. The up and down backgrounds must resolve to different colors there, otherwise a branch with the wrong attribute would still pass. Until such a test exists, comparing each call with its old scheme name is the check that matters.

@@ -3,7 +3,7 @@
  * row's type picks the tag text, the value format and the color scheme. The lambda passed to
  * AbsRecyclerAdapterKt runs once per bind with the item view, its data and its position. It looks
  * up the views and reads the theme colors. It hides the connector views at the list ends, then a
- * when over the type calls one of four local color helpers and formats the value as a percent, a
+ * when over the type applies one of four color schemes and formats the value as a percent, a
  * price with a 元 suffix, or an amount with a 手 suffix. Theme colors are read again from attributes
  * on every bind.
  */
@@ -33,85 +33,6 @@
 ) :
     AbsRecyclerAdapterKt<ShortLineSpirit>(context, layoutId, list, { contentView, data, position ->
 
-        fun setUpColor(
-            tvStock: TextView,
-            upColor: Int,
-            tvTag: TextView,
-            tvValue: TextView,
-            layout: LinearLayout,
-            context: Context
-        ) {
-            // Paints the stock name, tag and value in the given text color and fills the content
-            // layout from the radar_short_line_up attribute. The three helpers below follow the
-            // same pattern, each with its own background attribute.
-            tvStock.setTextColor(upColor)
-            tvTag.setTextColor(upColor)
-            tvValue.setTextColor(upColor)
-            layout.setBackgroundColor(
-                UIUtils.getColorByAttr(
-                    context,
-                    R.attr.radar_short_line_up
-                )
-            )
-        }
-
-        fun setDownColor(
-            tvStock: TextView,
-            downColor: Int,
-            tvTag: TextView,
-            tvValue: TextView,
-            layout: LinearLayout,
-            context: Context
-        ) {
-            tvStock.setTextColor(downColor)
-            tvTag.setTextColor(downColor)
-            tvValue.setTextColor(downColor)
-            layout.setBackgroundColor(
-                UIUtils.getColorByAttr(
-                    context,
-                    R.attr.radar_short_line_down
-                )
-            )
-        }
-
-        fun setOrangeColor(
-            tvStock: TextView,
-            orangeColor: Int,
-            tvTag: TextView,
-            tvValue: TextView,
-            layout: LinearLayout,
-            context: Context
-        ) {
-            tvStock.setTextColor(orangeColor)
-            tvTag.setTextColor(orangeColor)
-            tvValue.setTextColor(orangeColor)
-            layout.setBackgroundColor(
-                UIUtils.getColorByAttr(
-                    context,
-                    R.attr.radar_short_line_orange
-                )
-            )
-        }
-
-        fun setYellowColor(
-            tvStock: TextView,
-            yellowColor: Int,
-            tvTag: TextView,
-            tvValue: TextView,
-            layout: LinearLayout,
-            context: Context
-        ) {
-            tvStock.setTextColor(yellowColor)
-            tvTag.setTextColor(yellowColor)
-            tvValue.setTextColor(yellowColor)
-            layout.setBackgroundColor(
-                UIUtils.getColorByAttr(
-                    context,
-                    R.attr.radar_short_line_yellow
-                )
-            )
-        }
-
         /**
          * Views are looked up with findViewById on every bind, and no holder caching appears here.
          */
@@ -128,6 +49,18 @@
         //二级颜色
         val orangeColor = UIUtils.getColorByAttr(context, R.attr.orange)
         val yellowColor = UIUtils.getColorByAttr(context, R.attr.radar_yellow)
+
+        /**
+         * Paints the stock name, tag and value in the given text color and fills the content
+         * layout from the given background attribute.
+         */
+        fun applyColors(textColor: Int, backgroundAttr: Int) {
+            tvStock.setTextColor(textColor)
+            tvTag.setTextColor(textColor)
+            tvValue.setTextColor(textColor)
+            layout.setBackgroundColor(UIUtils.getColorByAttr(context, backgroundAttr))
+        }
+
         /**
          * Position 0 hides the top view and the last position hides the bottom view. With a single
          * item, both are hidden. With three items, position 2 equals size - 1, so only its bottom
@@ -150,7 +83,7 @@
         val type = data.type
         when {
             ShortLineType.SendRocket.type == type -> {
-                setUpColor(tvStock, upColor, tvTag, tvValue, layout, context)
+                applyColors(upColor, R.attr.radar_short_line_up)
                 tvTag.text = ShortLineType.SendRocket.show
                 // A null value becomes NaN before QuoteUtils.getPercent is called with 2 as its
                 // digits argument. The same applies in the other three percent branches.
@@ -160,28 +93,28 @@
             }
             // Down and Hight use the down scheme, while SendRocket and Up use the up scheme.
             ShortLineType.Down.type == type -> {
-                setDownColor(tvStock, downColor, tvTag, tvValue, layout, context)
+                applyColors(downColor, R.attr.radar_short_line_down)
                 tvTag.text = ShortLineType.Down.show
                 tvValue.text = (data.value ?: Double.NaN).let {
                     QuoteUtils.getPercent(it, 2)
                 }
             }
             ShortLineType.Up.type == type -> {
-                setUpColor(tvStock, upColor, tvTag, tvValue, layout, context)
+                applyColors(upColor, R.attr.radar_short_line_up)
                 tvTag.text = ShortLineType.Up.show
                 tvValue.text = (data.value ?: Double.NaN).let {
                     QuoteUtils.getPercent(it, 2)
                 }
             }
             ShortLineType.Hight.type == type -> {
-                setDownColor(tvStock, downColor, tvTag, tvValue, layout, context)
+                applyColors(downColor, R.attr.radar_short_line_down)
                 tvTag.text = ShortLineType.Hight.show
                 tvValue.text = (data.value ?: Double.NaN).let {
                     QuoteUtils.getPercent(it, 2)
                 }
             }
             ShortLineType.CloseUp.type == type -> {
-                setUpColor(tvStock, upColor, tvTag, tvValue, layout, context)
+                applyColors(upColor, R.attr.radar_short_line_up)
                 tvTag.text = ShortLineType.CloseUp.show
                 // CloseUp and CloseDown format the value with QuoteUtils.getPrice to 2 digits and
                 // append 元. A null value is passed on as NaN.
@@ -190,7 +123,7 @@
                 }}元"
             }
             ShortLineType.CloseDown.type == type -> {
-                setDownColor(tvStock, downColor, tvTag, tvValue, layout, context)
+                applyColors(downColor, R.attr.radar_short_line_down)
                 tvTag.text = ShortLineType.CloseDown.show
                 tvValue.text = "${(data.value ?: Double.NaN).let {
                     QuoteUtils.getPrice(it, 2)
@@ -198,7 +131,7 @@
             }
             ShortLineType.OpenUp.type == type -> {
                 // OpenUp uses the same price format as the close branches but the orange scheme.
-                setOrangeColor(tvStock, orangeColor, tvTag, tvValue, layout, context)
+                applyColors(orangeColor, R.attr.radar_short_line_orange)
                 tvTag.text = ShortLineType.OpenUp.show
                 tvValue.text = "${(data.value ?: Double.NaN).let {
                     QuoteUtils.getPrice(it, 2)
@@ -206,14 +139,14 @@
             }
             ShortLineType.OpenDown.type == type -> {
                 // OpenDown is the only branch that uses the yellow scheme.
-                setYellowColor(tvStock, yellowColor, tvTag, tvValue, layout, context)
+                applyColors(yellowColor, R.attr.radar_short_line_yellow)
                 tvTag.text = ShortLineType.OpenDown.show
                 tvValue.text = "${(data.value ?: Double.NaN).let {
                     QuoteUtils.getPrice(it, 2)
                 }}元"
             }
             ShortLineType.BigBuyAmt.type == type -> {
-                setUpColor(tvStock, upColor, tvTag, tvValue, layout, context)
+                applyColors(upColor, R.attr.radar_short_line_up)
                 tvTag.text = ShortLineType.BigBuyAmt.show
                 // In the amount branches a null value defaults to 0.0 instead of NaN, so a missing
                 // value still goes through NumberUtils.format2 and gets the 手 suffix.
@@ -222,7 +155,7 @@
                 }}手"
             }
             ShortLineType.BigSellAmt.type == type -> {
-                setDownColor(tvStock, downColor, tvTag, tvValue, layout, context)
+                applyColors(downColor, R.attr.radar_short_line_down)
                 tvTag.text = ShortLineType.BigSellAmt.show
                 tvValue.text = "${(data.value ?: 0.0).let {
                     NumberUtils.format2(it, 0, true)
@@ -230,14 +163,14 @@
             }
             // The buy types use the up scheme and the matching sell types use the down scheme.
             ShortLineType.BigBuyVol.type == type -> {
-                setUpColor(tvStock, upColor, tvTag, tvValue, layout, context)
+                applyColors(upColor, R.attr.radar_short_line_up)
                 tvTag.text = ShortLineType.BigBuyVol.show
                 tvValue.text = "${(data.value ?: 0.0).let {
                     NumberUtils.format2(it, 0, true)
                 }}手"
             }
             ShortLineType.BigSellVol.type == type -> {
-                setDownColor(tvStock, downColor, tvTag, tvValue, layout, context)
+                applyColors(downColor, R.attr.radar_short_line_down)
                 tvTag.text = ShortLineType.BigSellVol.show
                 tvValue.text = "${(data.value ?: 0.0).let {
                     NumberUtils.format2(it, 0, true)
